The two-line bill receipt always shows its final-term row, even when the inquiry response has no result or the decoded result has no final-term amount. In those cases the row has a title but no amount behind it, and it can still be clicked, so the user is offered a payment option that the bill does not have. Show the final-term row only when a final-term amount exists. The ordinary amount row must always appear, and bills that do have a final-term amount must keep the same row, including when that amount is zero.

The receipt branch draws two rows in a column. The first uses `billInquiryResponse.amount` and the second uses the final-term amount, which has to be decoded from `billInquiryResponse.result`. The weakness is in the second row: the code works out whether an amount exists, gets a nullable `Long` as the answer, and then draws the row whatever that answer is.

The present code does know about the missing case. When `result` is null, no decode happens and `finaltermAmount` becomes null. That null goes to `x.d_2.X0`, and the returned text goes into a `ReceiptItem` with 2 as its first argument. The comment there even says that the row is still drawn. So this is not an accident of a null slipping through; the check simply stops one step too early.

The click handler makes it worse than a cosmetic gap. `finalTermModifier` is built before `result` is even read, and it captures the response, `gson`, `uiState` and `onContinueClick`. The comment confirms that clicking does not depend on whether `result` is null. What `J3.a_2` does with a response that lacks a result still has to be checked, but the user should not be able to reach it from a row that has no amount.

Take a response with an `amount` of 250000 and a null `result`. Under the present lines, `finaltermAmount` is null, `finalTermText` is whatever `X0` returns for null, and `x.d_2.W` is called twice, the second time with a clickable modifier. Under the new lines, the helper returns null at once, the condition is false, and only the first `x.d_2.W` call runs. The amount row is built from the same values as before.

Now take a response whose `result` decodes to a `finalterm_amount` of 900000. Today the second row gets `X0(900000)` as its text, the title from resource 2131886343, the type `ReceiptType.AMOUNT` and the trailing 12. With the condition in place, 900000 is not null, so the body runs and passes exactly those values. A bill that really has a final-term option therefore looks and behaves as it does now.

There is a second way to reach null, because a non-null `result` may decode to an object whose `finalterm_amount` is null, if that property is nullable, which the `Long?` type of the local suggests. Testing `result` alone would miss that case. I therefore test the amount itself, which covers both routes with one condition and matches what the user needs to know: whether there is a sum to pay.

Zero deserves a deliberate decision. A `finalterm_amount` of 0 is a value that the response states, not a missing one, and today it produces a row. I compare with null only, so zero still produces a row. Hiding it would be a separate product choice, and nothing in these lines says that zero means the option is absent.

I considered keeping the row and only disabling its click. That would still leave a title with no sum beside it, so half of the problem would remain. Another option is a placeholder text, but that needs a new string and still suggests that a final-term payment exists. Leaving the row out is the simplest result that tells the truth about the bill.

The row now becomes conditional inside a composable body, so the structure seen by the composer can differ from one run to the next, for example when a null amount is later replaced by 900000. I put the condition between `composerImpl.W(1365920417)` and `composerImpl.r(false)`, and both calls run whether or not the row is drawn. This probably gives the composer a stable place for the optional content. The key should still be checked against other keys used under the same parent.

The pairing matters as much as the condition. If `r(false)` stood inside the `if`, a bill without a final-term amount would leave the `W` call unmatched before `composerImpl.r(true)` closes the column. With both calls outside, every run through this part makes one `W` call and one `r(false)` call, and then reaches the same `r(true)` as before.

I move the decoding into a private function, `readFinaltermAmount`. The branch then reads as one question, whether there is an amount, followed by the drawing. The function returns null early when `result` is null, and otherwise makes the same `a` call with `BillInquiryResult.serializer()` and the same cast. It takes the response and the decoder as parameters, because the captured `arg` values are untyped and are already cast in the branch.

I leave failures alone. If `result` holds text that cannot be decoded, whatever the `a` call throws today still reaches the caller, because I add no catch. Treating a malformed result as a missing amount would hide a data error behind a normal-looking one-row receipt, and that is a different question from the one here. The decode does now run before the row's modifier and title are built, which should make no difference when it succeeds.

Several comments become false and have to follow the code. The file header speaks of a two-line receipt, the column comment speaks of two receipt rows, and the closing comment says that the column ends after both rows. The notes beside `amountItem` and `itemChanged` also take the second row for granted. I reword these so that the final-term row is described as optional, while the values 1 and 2 and the shift by three bits stay as they are.

A test should compose this branch with three responses. With a null `result`, it should find the amount row and no clickable final-term row. With a result that carries 900000, it should find both rows, the amount row first, and with 0 it should still find both. If the model allows a null `finalterm_amount`, that deserves a fourth case. I would also recompose from a null result to one with an amount and back, since that exercises the paired calls around the condition.

@@ -1,6 +1,6 @@
 /*
  * Builds one of six screen fragments: a bill payment graph that fades in and out, a scaffold body,
- * a two-line bill receipt, a pager host, a card with a title, message and two buttons, and a
+ * a one- or two-line bill receipt, a pager host, a card with a title, message and two buttons, and a
  * two-button bar. The generic two-argument invoke casts its arguments to a composer and an Int and
  * hands them to the typed invoke, which reads a few shared modifier, alignment and shape values
  * before branching on mode. Each layout node is opened with the same steps in the same order:
@@ -99,6 +99,18 @@
                 Unit
             }
         }
+    }
+
+    /**
+     * Returns the final-term amount of the response, or null when the bill has none. result is
+     * decoded through decoder.a with the BillInquiryResult serializer, and only finalterm_amount
+     * is kept. When result is null, no decode happens. A result that cannot be decoded is not
+     * treated as a missing amount: whatever the decoder throws reaches the caller.
+     */
+    private fun readFinaltermAmount(response: BillInquiryResponse, decoder: T9.b_2): Long? {
+        val result = response.result ?: return null
+        val decoded = decoder.a(BillInquiryResult.serializer(), result) as BillInquiryResult
+        return decoded.finalterm_amount
     }
 
     /**
@@ -265,7 +277,7 @@
                         return
                     }
                 }
-                // The column fills its width with fraction 1.0f. The two receipt rows below use
+                // The column fills its width with fraction 1.0f. The receipt rows below use
                 // the plain modifierCompanion and are not stretched by this call.
                 val fillWidth = androidx.compose.foundation.layout.e_2.c(modifierCompanion, 1.0f)
                 val billInquiryResponse = arg3 as BillInquiryResponse
@@ -312,45 +324,42 @@
                 val amountTitle = x.d_2.S2(2131886565, composer)
                 val amountText = x.d_2.X0(billInquiryResponse.amount)
                 val type = ReceiptType.AMOUNT
-                // Both rows have type ReceiptType.AMOUNT; only the first argument tells them
-                // apart, 1 for this row and 2 for the final-term row.
+                // The final-term row, when it is drawn, also has type ReceiptType.AMOUNT; only the
+                // first argument tells the two apart, 1 for this row and 2 for the final-term row.
                 val amountItem = ReceiptItem(1, amountTitle, amountText, type)
                 // The stable flag is shifted left by three bits, that is, multiplied by 8. The
-                // same value is passed as the changed flags for both rows.
+                // same value is passed as the changed flags for every row that is drawn.
                 val itemChanged = ReceiptItem.`$stable` shl 3
                 x.d_2.W(amountModifier, amountItem, false, false, composer, itemChanged, 12)
-                // The final-term row's click handler captures the response, the gson callback, the
-                // view model and onContinueClick. Clicking it does not depend on whether result is
-                // null.
-                val finalTermModifier = androidx.compose.foundation.a_2.i(
-                    modifierCompanion,
-                    false,
-                    null,
-                    J3.a_2(billInquiryResponse, gson, uiState, onContinueClick),
-                    7
-                )
-                val finalTermTitle = x.d_2.S2(2131886343, composer)
-                val result = billInquiryResponse.result
-                // result is decoded through onContinueClick.a with the BillInquiryResult
-                // serializer, and only finalterm_amount is kept. When result is null, no decode
-                // happens and the value is null. X0 then receives null, so the row is still drawn.
-                val finaltermAmount: Long? = if (result != null) {
-                    (onContinueClick.a(BillInquiryResult.serializer(), result) as BillInquiryResult)
-                        .finalterm_amount
-                } else {
-                    null
-                }
-                val finalTermText = x.d_2.X0(finaltermAmount)
-                x.d_2.W(
-                    finalTermModifier,
-                    ReceiptItem(2, finalTermTitle, finalTermText, type),
-                    false,
-                    false,
-                    composer,
-                    itemChanged,
-                    12
-                )
-                // This closes the column after both rows.
+                // The final-term row is drawn only when the bill has a final-term amount; an
+                // amount of 0 still counts as one. The W and r(false) calls stay outside the
+                // condition, so they are paired whether or not the row is drawn.
+                val finaltermAmount = readFinaltermAmount(billInquiryResponse, onContinueClick)
+                composerImpl.W(1365920417)
+                if (finaltermAmount != null) {
+                    // The row's click handler captures the response, the gson callback, the view
+                    // model and onContinueClick. It exists only together with an amount to pay.
+                    val finalTermModifier = androidx.compose.foundation.a_2.i(
+                        modifierCompanion,
+                        false,
+                        null,
+                        J3.a_2(billInquiryResponse, gson, uiState, onContinueClick),
+                        7
+                    )
+                    val finalTermTitle = x.d_2.S2(2131886343, composer)
+                    val finalTermText = x.d_2.X0(finaltermAmount)
+                    x.d_2.W(
+                        finalTermModifier,
+                        ReceiptItem(2, finalTermTitle, finalTermText, type),
+                        false,
+                        false,
+                        composer,
+                        itemChanged,
+                        12
+                    )
+                }
+                composerImpl.r(false)
+                // This closes the column after the amount row and the optional final-term row.
                 composerImpl.r(true)
                 return
             }
